Each publication predicate in App spells its publication twice: once in the method name and once as a bare string key passed to a private helper. There are 26 of these, and nothing lists the known publications in one place. A typo in a key, or a new publication added with a mismatched name, compiles but quietly never matches. The known publications should be defined once, in a single checked list, and each predicate should refer to its entry. Every predicate must answer exactly as it does today for any value of App.flavour, including null or an unknown name.

Today the publication this build shows is a free string. `onCreate` reads it from `R.string.flavour` into the public static `flavour`, and the start command can overwrite it. Twenty-six public predicates ask whether that string is a particular publication. Each one calls the private `is(String name)` with a string literal, and `is` returns `name.equals(flavour)`. The logic is trivial. The trouble is that the knowledge is scattered: each publication's key appears only as a literal inside its own one-line method.

That scattering leaves three weaknesses. First, the key and the method name are two spellings of the same thing that nothing keeps in step. `isHanzaMedia` pairs with "hanzamedia" and `isGnkDinamo` with "gnkdinamo". Mistyping one of those literals would still compile, and the predicate would simply be false in every build. Second, no single list names every publication, so a test or the start command cannot enumerate the valid values or check that a given `flavour` is one of them. Third, adding a publication means inventing another literal by hand with no check against the existing ones.

The fix that fits the code's own shape is a public nested enum, `Flavour`, with one constant per publication. Each constant's id is derived from its own name, so the key is spelled exactly once. Every current key is lowercase ASCII letters and digits: banatsoft, boom93, corkcity, irt3000, zpstest and the rest. That means the constant name in upper case, lowered, gives back the key exactly, and no constant needs an explicit string. I give the enum a final `id` field set to `name().toLowerCase(Locale.ROOT)`, plus an `isActive()` method that returns `id.equals(App.flavour)`. Each predicate body becomes a reference to its constant. The private `is(String)` helper then has no callers, and since it is private I can drop it safely.

I considered a lighter option: pull the 26 literals into named string constants and keep `is(String)`. That would still leave each key spelled out by hand next to a name that only resembles it, and it would still give no list to iterate. Deriving the id from the enum constant removes one of the two spellings outright. It also gives `Flavour.values()` for free, so a test can walk every known publication. Another option is to turn the `flavour` field itself into a `Flavour`. I reject that, because the start command assigns a plain string to `App.flavour`, and that assignment must keep compiling and keep working. The field stays a `String`, and only the comparison moves into the enum.

Locale is the one real edge case in deriving ids. `String.toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, upper-case I lowers to a dotless i. That would turn IRT3000, VIDI, VIJESTI, CORKCITY, GNKDINAMO, GEOPOETIKA, HANZAMEDIA, JAZBINA, KRIK, MONITOR and TRIPFOUMI into ids that no longer equal their keys, and those predicates would silently go false on such devices. Passing `Locale.ROOT` makes the lowering locale-independent, which needs a `java.util.Locale` import next to the existing `java.util.UUID` import.

Initialising `id` in a field initializer inside the enum is safe. `Enum`'s constructor sets the name before any instance field initializer runs, so `name()` already returns the constant's name at that point. Each id is computed once per constant at class initialisation, not on every predicate call. That is slightly cheaper than today, though cost is not the point here.

Null and unknown values must behave as before. Today `is("krik")` calls `"krik".equals(flavour)`, so a null `flavour` gives false and does not throw. The new `isActive()` keeps the receiver on the non-null side, `id.equals(App.flavour)`, so a null `flavour` still gives false everywhere. Matching stays exact and case-sensitive. A start command that passes "KRIK" got false from `isKrik()` before and still gets false, because the id is "krik".

Two examples. With `flavour` set to "krik", `isKrik()` today evaluates `"krik".equals("krik")` and returns true. After the change it evaluates `Flavour.KRIK.isActive()`, whose id is "krik", and returns true. `isFonet()` returns false both times. With `flavour` set to "hanzamedia", `isHanzaMedia()` returns true today through the literal, and afterwards through `Flavour.HANZAMEDIA`, whose id lowers to "hanzamedia". With `flavour` set to "boom" or left null, every predicate is false before and after.

The public predicate names and signatures stay exactly as they are. The program calls `isCorkCity`, `isEsake`, `isKrik`, `isHanzaMedia`, `isBanatSoft` and many of the others from activities, fragments, the settings model and the view pager, and all of those calls keep compiling with the same results. `BUS`, `INSTANCE`, `flavour` and the rest of the class are untouched. The new enum is public so that the start command and tests can refer to the known ids. It adds API without changing any existing API.

The comment on `flavour` needs updating so that it says the value is expected to be one of the enum's ids, which is now where the valid values are listed. The class comment still holds: the publication is still read from `R.string.flavour` at start.

I place the enum beside the other nested type, after `OnShowAdCompleteListener`, with one constant per line in the same alphabetical order the predicates use. Keeping the two lists in matching order makes a missing or misplaced entry easy to spot.

A unit test should pin down the mapping. For every `Flavour` constant, the id is the lower-cased constant name under a Turkish default locale as well as the root locale. Setting `App.flavour` to each id makes exactly one of the 26 predicates true. A null value, an unknown name, or an upper-cased id makes all of them false.

@@ -13,6 +13,7 @@
 import io.valralor.android.request.model.Settings;
 import io.valralor.android.utils.LanguageManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -22,13 +23,51 @@
 public class App extends Application {
     public static App INSTANCE;
     public static final Bus BUS = new Bus();
-    /** The publication; the start command and tests may set another one. */
+    /** The publication, one of the ids of {@link Flavour}; the start command and tests may set another one. */
     public static String flavour;
 
     public Settings settings;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
+    }
+
+    /** The publications this code base knows; each id is the constant's name in lower case. */
+    public enum Flavour {
+        BANATSOFT,
+        BOOM93,
+        CORKCITY,
+        DAN,
+        ESAKE,
+        FONET,
+        GEOPOETIKA,
+        GHANA,
+        GNKDINAMO,
+        HKS,
+        HANZAMEDIA,
+        IRT3000,
+        JAZBINA,
+        KRIK,
+        MAPAPP,
+        MONITOR,
+        NZS,
+        OSLOBODJENJE,
+        PODCAST,
+        RTS,
+        TOCKA,
+        TRIPFOUMI,
+        VECER,
+        VIDI,
+        VIJESTI,
+        ZPSTEST;
+
+        /** The id as R.string.flavour and the start command give it. */
+        public final String id = name().toLowerCase(Locale.ROOT);
+
+        /** Whether this is the publication the build shows. */
+        public boolean isActive() {
+            return id.equals(App.flavour);
+        }
     }
 
     @Override
@@ -82,34 +121,30 @@
         return INSTANCE.settings.options.canSwipeBetweenCategories();
     }
 
-    private static boolean is(String name) {
-        return name.equals(flavour);
-    }
-
-    public static boolean isBanatSoft() { return is("banatsoft"); }
-    public static boolean isBoom93() { return is("boom93"); }
-    public static boolean isCorkCity() { return is("corkcity"); }
-    public static boolean isDan() { return is("dan"); }
-    public static boolean isEsake() { return is("esake"); }
-    public static boolean isFonet() { return is("fonet"); }
-    public static boolean isGeopoetika() { return is("geopoetika"); }
-    public static boolean isGhana() { return is("ghana"); }
-    public static boolean isGnkDinamo() { return is("gnkdinamo"); }
-    public static boolean isHKS() { return is("hks"); }
-    public static boolean isHanzaMedia() { return is("hanzamedia"); }
-    public static boolean isIRT3000() { return is("irt3000"); }
-    public static boolean isJazbina() { return is("jazbina"); }
-    public static boolean isKrik() { return is("krik"); }
-    public static boolean isMapApp() { return is("mapapp"); }
-    public static boolean isMonitor() { return is("monitor"); }
-    public static boolean isNZS() { return is("nzs"); }
-    public static boolean isOslobodjenje() { return is("oslobodjenje"); }
-    public static boolean isPodcast() { return is("podcast"); }
-    public static boolean isRts() { return is("rts"); }
-    public static boolean isTocka() { return is("tocka"); }
-    public static boolean isTripFoumi() { return is("tripfoumi"); }
-    public static boolean isVecer() { return is("vecer"); }
-    public static boolean isVidi() { return is("vidi"); }
-    public static boolean isVijesti() { return is("vijesti"); }
-    public static boolean isZpstest() { return is("zpstest"); }
+    public static boolean isBanatSoft() { return Flavour.BANATSOFT.isActive(); }
+    public static boolean isBoom93() { return Flavour.BOOM93.isActive(); }
+    public static boolean isCorkCity() { return Flavour.CORKCITY.isActive(); }
+    public static boolean isDan() { return Flavour.DAN.isActive(); }
+    public static boolean isEsake() { return Flavour.ESAKE.isActive(); }
+    public static boolean isFonet() { return Flavour.FONET.isActive(); }
+    public static boolean isGeopoetika() { return Flavour.GEOPOETIKA.isActive(); }
+    public static boolean isGhana() { return Flavour.GHANA.isActive(); }
+    public static boolean isGnkDinamo() { return Flavour.GNKDINAMO.isActive(); }
+    public static boolean isHKS() { return Flavour.HKS.isActive(); }
+    public static boolean isHanzaMedia() { return Flavour.HANZAMEDIA.isActive(); }
+    public static boolean isIRT3000() { return Flavour.IRT3000.isActive(); }
+    public static boolean isJazbina() { return Flavour.JAZBINA.isActive(); }
+    public static boolean isKrik() { return Flavour.KRIK.isActive(); }
+    public static boolean isMapApp() { return Flavour.MAPAPP.isActive(); }
+    public static boolean isMonitor() { return Flavour.MONITOR.isActive(); }
+    public static boolean isNZS() { return Flavour.NZS.isActive(); }
+    public static boolean isOslobodjenje() { return Flavour.OSLOBODJENJE.isActive(); }
+    public static boolean isPodcast() { return Flavour.PODCAST.isActive(); }
+    public static boolean isRts() { return Flavour.RTS.isActive(); }
+    public static boolean isTocka() { return Flavour.TOCKA.isActive(); }
+    public static boolean isTripFoumi() { return Flavour.TRIPFOUMI.isActive(); }
+    public static boolean isVecer() { return Flavour.VECER.isActive(); }
+    public static boolean isVidi() { return Flavour.VIDI.isActive(); }
+    public static boolean isVijesti() { return Flavour.VIJESTI.isActive(); }
+    public static boolean isZpstest() { return Flavour.ZPSTEST.isActive(); }
 }
